The message codes are plain string constants. The class comments describe a clear scheme: a BWENGINE or BW-EXT-LOG prefix, a six-digit number, a leading digit that marks error, warning or info, and values that never repeat. Nothing in the code backs any of that up. Anyone holding a code such as "BWENGINE-200003" has to take the string apart by hand to find its number or severity, or to learn which constant it belongs to. The class should answer those questions itself and keep the existing constants exactly as they are.

Today the class does nothing but declare values. The header says so outright: nothing in the class reads or formats the codes. All the knowledge about them sits in prose. The header describes the BWENGINE blocks starting at 100001, 200001 and 300001. It says the leading digit follows the role name for the log4j codes, at 1 for ERROR and FATAL, 2 for WARN and 3 for INFO, OTHER and DEBUG. The first-block comment says no two constants share a value. Code that receives a message code as a string cannot use any of this without writing its own parser. Every such parser would repeat the same assumptions about the prefix, the dash and the six digits.

I want the class to carry its own scheme. That means four things: a check that a string has the right shape, accessors for the prefix and the number, a severity taken from the leading digit, and a reverse lookup from a code value to the name of the constant that holds it. The last one also gives a natural place to enforce the uniqueness the comments promise. Uniqueness is exactly what makes a reverse lookup well defined.

The constants themselves must not change. They are compile-time constants, so their values are copied into every class that uses them, and any change to a value or name would ripple out. Engine also keeps the fully qualified class name as its message-bundle name, and a test registers that name under the "BWENGINE" key. I leave the name and every public field alone. The new helpers are static methods, and the new fields are private, so the set of public String fields stays exactly what it is today.

I parse with the last dash in the string. That matters for the BW-EXT-LOG prefix, which has dashes of its own. For "BW-EXT-LOG-300002" the last dash sits right before "300002", so the prefix is "BW-EXT-LOG" and the number is 300002. For "BWENGINE-100108" the prefix is "BWENGINE" and the number is 100108. A string is well formed only if everything after that dash is exactly six characters from '0' to '9', and everything before it equals one of the two known prefixes. "BWENGINE-1001" fails on length. "BWENGINE-10010x" fails on the digit check. "FOO-100001" fails on the prefix. A null fails at once. The check returns the dash index, or -1 when the string does not qualify. The public isWellFormed method wraps it as a boolean, and a second private helper turns -1 into an IllegalArgumentException for the accessors.

I return the prefix without its trailing dash, as "BWENGINE" or "BW-EXT-LOG". That is the form the bundle registration already uses as its key, so a caller can hand the result straight to that kind of lookup. I check the digits by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. Such a string is not a message code, and I do not want it to pass.

Severity comes from the number divided by 100000. With exactly six digits that quotient is the leading digit, from 0 to 9. A quotient of 1 maps to ERROR, 2 to WARNING and 3 to INFO. Any other leading digit raises IllegalArgumentException rather than guessing. This rule holds for both prefixes, and the header already states it for the log4j group. The second-block comment links the BWENGINE 2xxxxx codes to the leading 2 of the WARN role, so reading both groups the same way follows what the comments already say. For "BWENGINE-200003" the result is WARNING, and for "BW-EXT-LOG-300002" it is INFO.

One visible wrinkle is the comment above PROC_INPUT. It notes that 100052 to 100055 sit in the first block even though their names describe process data rather than failures. With a severity rule that reads only the number, "BWENGINE-100052" comes out as ERROR. I prefer to keep the rule simple and state this consequence in that same comment. A table of per-constant exceptions would be a second source of truth that could drift from the numbers. A caller who cares about those four codes can still compare against the constants directly.

For the reverse lookup I build a map from value to field name by reflection over the class's public fields. I keep only static final fields of type String. Reflection keeps the index in step with the declarations automatically. The alternative, a hand-written table repeating every constant, would be the first thing to go stale when someone adds a code. getFields returns only public fields, so the private prefix constants, the length and divisor values, the nested severity enum and the holder class never end up in the map.

The map lives in a private nested holder class, so it is built on the first lookup and not when MessageCode is loaded. Loading the class as a resource bundle candidate, or touching one of its inlined constants, therefore costs nothing extra. I back it with a TreeMap so that the code set comes out in a stable, sorted order instead of whatever order reflection happens to give. Because "-" sorts before "E", the BW-EXT-LOG codes come before the BWENGINE ones. Inside each prefix, the codes run in numeric order because the numbers all have six digits. The map is wrapped as unmodifiable, and so is the key set returned to callers.

While building the map, I treat a second field with the same value as an error and throw IllegalStateException naming both fields. The comments already call such a clash something that must not happen. If I silently kept one name, a lookup would become quietly wrong. Since the check runs against the same fixed set of constants every time, a single test that touches the index catches a clash before it reaches anyone. I extend the first-block comment to say that lookups enforce the rule.

The two lookups that take a code, isDefined and nameOf, guard against null before they reach the TreeMap, because a TreeMap throws on a null key. A null simply counts as undefined and has no name. A well-formed but unassigned number is undefined too. The comment by the last constant names 100109 as the next free number in the first block, so "BWENGINE-100109" passes isWellFormed but fails isDefined, and nameOf returns null for it. By contrast, nameOf("BWENGINE-100108") returns "SHUTDOWN_ON_ACTIVATION_ERROR".

The header comment has to change, because its claim that nothing in the class reads or formats the codes will no longer be true. I rewrite that sentence to describe the helpers and leave the rest of the header alone. Its remark that every field is a static final String set from a literal still holds for the two new private prefix fields but not for the int fields. The imports needed are Field and Modifier from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util. All of these are in the standard library.

A test should cover the following. First, the index builds without throwing, which is the uniqueness guarantee. Second, every value in the code set is well formed and has a severity. Third, the prefix and number come out right for one code of each prefix, especially the dashed BW-EXT-LOG one. Fourth, "BWENGINE-200003" gives WARNING and "BWENGINE-100052" gives ERROR. Fifth, nameOf maps "BWENGINE-100108" to SHUTDOWN_ON_ACTIVATION_ERROR and returns null for "BWENGINE-100109" and for null. Finally, malformed input such as "BWENGINE-1001" makes getNumber throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the engine's message codes as public string constants; nothing in this class reads or
- * formats them. Each value is a prefix and a six-digit number: BWENGINE codes in blocks starting
+ * Holds the engine's message codes as public string constants, along with static helpers that
+ * split a code into prefix and number, classify it by its leading digit and find the constant
+ * that holds it. Each value is a prefix and a six-digit number: BWENGINE codes in blocks starting
  * at 100001, 200001 and 300001, and BW-EXT-LOG codes for log4j roles. Within the log4j group, the
  * leading digit follows the role name: ERROR and FATAL at 1, WARN at 2, and INFO, OTHER and DEBUG
  * at 3. Every field is a static final String set from a literal, so the compiler copies the value
@@ -8,14 +9,35 @@
  */
 package com.tibco.pe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Engine message codes
  *
  */
 public class MessageCode {
   /**
+   * Broad class of a message code, taken from the leading digit of its six-digit number: 1 is
+   * ERROR, 2 is WARNING and 3 is INFO, for BWENGINE and BW-EXT-LOG codes alike.
+   */
+  public enum Severity {
+    ERROR, WARNING, INFO
+  }
+
+  private final static String ENGINE_PREFIX = "BWENGINE";
+  private final static String EXT_LOG_PREFIX = "BW-EXT-LOG";
+  private final static int NUMBER_LENGTH = 6;
+  private final static int LEADING_DIGIT_DIVISOR = 100000;
+
+  /**
    * The first BWENGINE block runs without a gap from 100001 to 100097. No two constants in this
    * class share a value, and any new code should take an unused number so that it stays that way.
+   * The lookup by value relies on this and fails with IllegalStateException if two constants clash.
    */
   public final static String NOT_SPECIFIED = "BWENGINE-100001";
   public final static String SUPPORT_ERROR = "BWENGINE-100002";
@@ -71,7 +93,7 @@
   /**
    * PROC_INPUT through PROC_USER_PROC_VARIABLES take 100052 to 100055. That places them in the
    * first block with the error-named codes, even though their names describe process data rather
-   * than failures.
+   * than failures. getSeverity reads only the number, so it reports them as ERROR.
    */
   public final static String PROC_INPUT = "BWENGINE-100052";
   public final static String PROC_OUTPUT = "BWENGINE-100053";
@@ -193,4 +215,106 @@
    */
   public final static String SHUTDOWN_ON_ACTIVATION_ERROR = "BWENGINE-100108";
 
+  /**
+   * Tells whether the text is BWENGINE or BW-EXT-LOG, a dash and exactly six digits. It does not
+   * tell whether any constant in this class holds that value.
+   */
+  public static boolean isWellFormed(String code) {
+    return splitIndex(code) >= 0;
+  }
+
+  /** Returns BWENGINE or BW-EXT-LOG, without the trailing dash. */
+  public static String getPrefix(String code) {
+    return code.substring(0, requireSplitIndex(code));
+  }
+
+  /** Returns the six-digit number of the code as an int. */
+  public static int getNumber(String code) {
+    return Integer.parseInt(code.substring(requireSplitIndex(code) + 1));
+  }
+
+  /** Returns the severity given by the leading digit of the code's number. */
+  public static Severity getSeverity(String code) {
+    switch (getNumber(code) / LEADING_DIGIT_DIVISOR) {
+      case 1:
+        return Severity.ERROR;
+      case 2:
+        return Severity.WARNING;
+      case 3:
+        return Severity.INFO;
+      default:
+        throw new IllegalArgumentException("No severity for message code: " + code);
+    }
+  }
+
+  /** Tells whether a constant in this class holds the given code. */
+  public static boolean isDefined(String code) {
+    return code != null && Index.NAMES_BY_CODE.containsKey(code);
+  }
+
+  /** Returns the name of the constant holding the code, or null if there is none. */
+  public static String nameOf(String code) {
+    return code == null ? null : Index.NAMES_BY_CODE.get(code);
+  }
+
+  /** Returns every code held by a constant in this class, in sorted order. */
+  public static Set<String> allCodes() {
+    return Index.NAMES_BY_CODE.keySet();
+  }
+
+  private static int requireSplitIndex(String code) {
+    int dash = splitIndex(code);
+    if (dash < 0) {
+      throw new IllegalArgumentException("Not a message code: " + code);
+    }
+    return dash;
+  }
+
+  private static int splitIndex(String code) {
+    if (code == null) {
+      return -1;
+    }
+    int dash = code.lastIndexOf('-');
+    if (dash < 0 || code.length() - dash - 1 != NUMBER_LENGTH) {
+      return -1;
+    }
+    String prefix = code.substring(0, dash);
+    if (!ENGINE_PREFIX.equals(prefix) && !EXT_LOG_PREFIX.equals(prefix)) {
+      return -1;
+    }
+    for (int i = dash + 1; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return dash;
+  }
+
+  private final static class Index {
+    final static Map<String, String> NAMES_BY_CODE = build();
+
+    private static Map<String, String> build() {
+      Map<String, String> names = new TreeMap<String, String>();
+      for (Field field : MessageCode.class.getFields()) {
+        int mods = field.getModifiers();
+        if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class) {
+          continue;
+        }
+        String code;
+        try {
+          code = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+        }
+        String previous = names.put(code, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException("Message code " + code + " is shared by " + previous
+              + " and " + field.getName());
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+  }
+
 }
